The HTTPS setup hands server checks to the platform, but it does so through an anonymous trust manager. That wrapper builds a fresh default trust manager on every server check. It also accepts every client chain without looking at it and reports no accepted issuers. None of this adds anything to what the platform already does, and readers have to trace two layers to see that certificates really are checked. The socket factory should use the platform's default X509 trust manager directly. Verification must stay the same, and a missing default manager should show up when the factory is built.

Today getSSLSocketFactory creates a TLS SSLContext and initialises it with a single trust manager that comes from getTrustManager. That method returns an anonymous X509TrustManager. Its checkServerTrusted calls getDefaultTrustManager and forwards the chain and auth type to it. So on every handshake a TrustManagerFactory is created with the default algorithm and initialised with a null KeyStore, which means the system store. The method then searches the resulting managers for an X509TrustManager, and only then is the chain checked. The other two methods of the wrapper do not forward at all. checkClientTrusted is empty, and getAcceptedIssuers returns an empty array.

The wrapper exists only to forward, and the one method it forwards is exactly the one the default manager would run anyway. The indirection costs a TrustManagerFactory lookup per handshake. Worse, it makes the class look like a custom trust policy when it is really the platform's policy. The empty checkClientTrusted and the empty issuer list are the kind of thing a reader has to stop and double-check. They have no bearing on a client socket, but they are still there to puzzle over.

The simplest shape is to let getSSLSocketFactory call getDefaultTrustManager once and pass that manager straight into sslContext.init. After that, getTrustManager has no purpose, so it goes. With it goes the only use of X509Certificate, so that import goes as well. getDefaultTrustManager itself stays as it is. It still declares CertificateException, wraps GeneralSecurityException into it, and throws CertificateException with the message "No default X509TrustManager" when the factory yields no X509 manager.

I also consider passing null as the trust manager array, which tells SSLContext to pick the defaults itself. That would remove getDefaultTrustManager too. But it would hand over the exact failure behaviour, and the exception type when no default manager exists, to the provider. The explicit lookup keeps the error path this class already defines.

The only behavioural shift a caller could notice is when a broken platform setup surfaces. Today getSSLSocketFactory succeeds even if no default X509 manager can be built. The failure appears later as a CertificateException inside checkServerTrusted, which rejects each handshake. After the change, the CertificateException is thrown while the factory is being built. The existing catch of Exception in getSSLSocketFactory then rethrows it as a RuntimeException. Both OkHttp clients configured through sslSocketFactory and hostnameVerifier would then fail while being built rather than on the first request. That is a clearer place to learn about a broken trust store, but it has to be said plainly. Two comments make claims that become false and need mending. The comment in getSSLSocketFactory should mention the missing-manager case. The closing comment in getDefaultTrustManager currently says "the chain check then fails", and it should say that building the socket factory fails instead. The file header also describes handing the server check to the default manager, and it should describe a factory built on that manager.

Take a server chain for a well-known public site that the system store trusts, with auth type "RSA". Today the wrapper builds a default manager and forwards the chain, the default manager returns normally, and the handshake proceeds. After the change, the default manager is called directly with the same chain and "RSA" and returns normally, so the outcome is identical.

Now take a self-signed chain that the system store does not contain. Today the forwarded call throws CertificateException and the connection is rejected. After the change, the same manager throws the same exception, so it is still rejected. getAcceptedIssuers now reports the system's trusted issuers instead of an empty array. A TLS client does not send that list anywhere, so nothing on the wire changes. checkClientTrusted now belongs to the default manager, but a client-side context never calls it.

The hostname verifier is untouched. It still looks up HttpsURLConnection.getDefaultHostnameVerifier on each call, which is deliberate so that a later change to the default applies. Merging it into this refactor would lose that property.

A test should pin down three things. First, connecting with the factory to a host with a chain from the system store succeeds. Second, connecting to a host whose chain is self-signed fails with an SSL handshake exception whose cause is a CertificateException. Third, getSSLSocketFactory returns a non-null factory on a normal JVM. The missing-manager path is hard to reach without a custom security provider, so a test there would only assert that a RuntimeException wraps a CertificateException if such a provider is installed.

@@ -1,7 +1,6 @@
 /*
- * Supplies HTTPS settings that defer to the platform: a TLS socket factory that hands its server
- * check to the default X509 trust manager, and a hostname verifier that calls the
- * HttpsURLConnection default.
+ * Supplies HTTPS settings that defer to the platform: a TLS socket factory built directly on the
+ * default X509 trust manager, and a hostname verifier that calls the HttpsURLConnection default.
  */
 package com.lorneria.resicoentp.netutils;
 
@@ -9,7 +8,6 @@
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
-import java.security.cert.X509Certificate;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -28,9 +26,10 @@
     public static SSLSocketFactory getSSLSocketFactory() {
         try {
             SSLContext sslContext = SSLContext.getInstance("TLS");
-            // No key managers are given, so no client certificate is presented; any setup failure
-            // is rethrown as an unchecked RuntimeException.
-            sslContext.init(null, new TrustManager[]{getTrustManager()}, new SecureRandom());
+            // No key managers are given, so no client certificate is presented. The platform's
+            // default X509 trust manager checks every server chain itself; any setup failure,
+            // including a missing default manager, is rethrown as an unchecked RuntimeException.
+            sslContext.init(null, new TrustManager[]{getDefaultTrustManager()}, new SecureRandom());
             return sslContext.getSocketFactory();
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -50,28 +49,9 @@
         } catch (GeneralSecurityException e) {
             throw new CertificateException(e);
         }
-        // Reached only when the factory returns no X509 manager; the chain check then fails.
+        // Reached only when the factory returns no X509 manager; building the socket factory then
+        // fails.
         throw new CertificateException("No default X509TrustManager");
-    }
-
-    private static X509TrustManager getTrustManager() {
-        return new X509TrustManager() {
-            @Override
-            public void checkClientTrusted(X509Certificate[] chain, String authType) {
-            }
-
-            @Override
-            public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-                // Builds a new default manager on every server check and lets it decide; a setup
-                // error surfaces as a CertificateException, which rejects the connection.
-                getDefaultTrustManager().checkServerTrusted(chain, authType);
-            }
-
-            @Override
-            public X509Certificate[] getAcceptedIssuers() {
-                return new X509Certificate[]{};
-            }
-        };
     }
 
     public static HostnameVerifier getHostnameVerifier() {
